This result row repeats the same logic in several places. Icon bounds and the layout and redraw requests are written out in both icon setters. Each text line's height is worked out by hand in both measuring and drawing. The icon drawing sequence is copied for the left and right icons. The checks for "right icon shown" and "sub text shown" are spelled out in more than one place. Each press-state update in touch handling comes paired with its own invalidate. Each shared rule should live in one place, so later changes to placement or visibility cannot drift apart. Behaviour must stay exactly the same.

The row view does three things on top of TextView: it reserves space for up to two icons through the compound paddings, it paints a parentless sub text view under the main line, and it handles presses on the right icon. Each of these rules is written inline at every place that needs it, and that is where the awkwardness is.

The clearest case is in onDraw. The left and right icon blocks are the same apart from their left coordinate. Each declares `int left, top`, computes `top` as `getScrollY() + (getHeight() - iconSize) / 2`, then saves the canvas, translates, draws the drawable and restores. The rule that icons are centred on the full view height is stated only in a comment on the left block. If someone later changes the vertical placement of one icon, nothing ties the other to it. I want one private method that takes the canvas, the drawable and the already computed left edge, works out the top once and does the save, translate, draw and restore. Each call site keeps its own left-edge expression and the comment that explains it, so the two mirrored formulas stay readable where they are used.

The line height `paint.descent() - paint.ascent()` is computed three times: twice in onMeasure (main paint and sub text paint) and once in onDraw (main paint). onMeasure gets the total height from it and onDraw gets the vertical offset of the sub line from it. These two must agree, or the second line is drawn somewhere other than where space was reserved for it. A small static helper that takes a TextPaint and returns that difference as a float keeps the two in step. It also removes the reused local `TextPaint paint` that onMeasure reassigns halfway through. TextPaint stays imported because the helper's parameter uses it.

The condition `subText != null && subTextView != null` appears in onMeasure and in onDraw, and `iconRight != null && iconRightVisibility == View.VISIBLE` appears in onDraw and in onTouchEvent. I give each its own small predicate. The right-icon one matters most. The field comment on iconRightVisibility says that only drawing and touch handling look at the value, and a single predicate that both use makes that statement hold by construction. getCompoundPaddingRight still checks only `iconRight != null`, as documented, and I leave it alone.

The two icon setters share the same tail: set the bounds to an iconSize square at the origin when the drawable is non-null, then requestLayout and invalidate. Only the left setter explains why the bounds sit at the origin, while the right setter repeats the code without the reason. I move this tail into one helper that receives the newly assigned drawable and keeps the origin-bounds comment. The left setter keeps its comment about why a layout pass is needed. The right setter still assigns iconRightClickListener unconditionally after the if block, so calling it with the same drawable and a null listener still clears the listener.

In onMeasure, the two separate `if (... != null && h < iconSize) h = iconSize;` statements collapse into one check with an or. The result is the same: for an offered height of 0 with either or both icons set, h becomes iconSize, and for an offered height already at or above iconSize, h is unchanged. I leave the sub text branch's formula, the `+ 0.5` truncation, the layout call on subTextView and the switch to EXACTLY exactly as they are, apart from reading the heights through the new helper.

In onTouchEvent, every press-state change is the pair `SearchViewUtils.setPressState(iconRight, ...)` followed by `invalidate(l, t, r, b)`, and this happens three times. A helper that takes the pressed flag and the four edges does both. Order matters on ACTION_UP: the click listener runs first and the press state is cleared afterwards, and I keep that sequence. ACTION_DOWN and ACTION_UP still return true only when `contains` holds, and ACTION_CANCEL still falls through to TextView. The hit rectangle computation stays inline, since only this method uses it.

I considered a different approach that the code itself seems to invite: a general icon-slot object holding drawable, bounds and visibility for both sides. The two sides are not symmetric, though. Only the right icon has a visibility, a listener and touch handling. The padding formulas also mirror each other rather than match. A slot type would add more structure than it removes. Private helpers inside the view fix the duplication without changing any public surface.

To check with numbers, take a density of 3. Then paddingStart is 48, iconSize 54 and iconSpacing 36. Say the view is 180 high with no scroll and the super left compound padding equals the 48 padding, which is probably the case with no compound drawables. Today the left icon gets left = 0 + (48 + 54 + 36) - 54 - 36 = 48 and top = (180 - 54) / 2 = 63. With the helper the call site passes the same 48 and the helper computes the same 63, so the translate is identical. For the sub line, the comment's example of a 21px main line, 16px sub line, 36px padding and 18px spacing still gives 127 in onMeasure. onDraw still translates by 36 + 21 + 18 = 75 below the scroll offset.

Edge cases: drawIcon is only called when the drawable is known to be non-null. That holds because the left block checks `iconLeft != null` and the right predicate includes `iconRight != null`. The icon-change helper must handle null, because both setters may clear an icon, and in that case it just skips setBounds, as the setters do today. lineHeight is only called on the sub text paint inside the hasSubText branch, so subTextView is non-null there.

Nothing outside the class changes. The public setters, getters, overrides and the IconClickListener interface keep their signatures. The only construction the rest of the program uses is the one-argument constructor, which is untouched. All new members are private. The comments that move keep their meaning: the centring note goes to the draw helper and the origin-bounds note goes to the icon-change helper.

A test should pin down that nothing moved. With an icon on each side, for a few sizes and scroll offsets, record the drawables' translated positions and compare them with the current formulas. Measure with and without sub text and with offered heights below and above iconSize. Send DOWN, UP and CANCEL inside and outside the right icon area, and check the returned values, the listener call and that the press state is cleared after the callback.

@@ -148,15 +148,9 @@
     public void setIconLeft(Drawable drawable) {
         if (iconLeft != drawable) {
             iconLeft = drawable;
-            if (iconLeft != null) {
-                // Bounds sit at the origin as an iconSize square; onDraw translates the canvas to
-                // the icon's place instead of moving the bounds.
-                iconLeft.setBounds(0, 0, iconSize, iconSize);
-            }
             // Layout is needed because adding or removing the icon changes getCompoundPaddingLeft
             // and thus the text area.
-            requestLayout();
-            invalidate();
+            applyIconChange(iconLeft);
         }
     }
 
@@ -167,11 +161,7 @@
     public void setIconRight(Drawable drawable, IconClickListener clickListener) {
         if (iconRight != drawable) {
             iconRight = drawable;
-            if (iconRight != null) {
-                iconRight.setBounds(0, 0, iconSize, iconSize);
-            }
-            requestLayout();
-            invalidate();
+            applyIconChange(iconRight);
         }
         // Assigned even when the drawable is unchanged, so calling with the same drawable and null
         // clears the listener.
@@ -225,19 +215,14 @@
         // Starts from the offered height and is only raised to iconSize when an icon is present;
         // the height mode is kept unless a sub text is shown.
         int h = hSize;
-        if (iconLeft != null && h < iconSize) {
+        if ((iconLeft != null || iconRight != null) && h < iconSize) {
             h = iconSize;
         }
-        if (iconRight != null && h < iconSize) {
-            h = iconSize;
-        }
 
         // With a sub text the height is fixed to both text lines plus spacing
-        if (subText != null && subTextView != null) {
-            TextPaint paint = getPaint();
-            float textHeight = paint.descent() - paint.ascent();
-            paint = subTextView.getPaint();
-            float subTextHeight = paint.descent() - paint.ascent();
+        if (hasSubText()) {
+            float textHeight = lineHeight(getPaint());
+            float subTextHeight = lineHeight(subTextView.getPaint());
             // For example, a 21px main line, a 16px sub line, 36px subTextPadding and 18px spacing
             // give 21 + 72 + 16 + 18 + 0.5 = 127.5, truncated to 127.
             h = (int) (textHeight + subTextPadding * 2 + subTextHeight  + subTextSpacing + 0.5);
@@ -256,34 +241,19 @@
         super.onDraw(canvas);
 
         if (iconLeft != null) {
-            int left, top;
             // Adding the scroll offset keeps the icon fixed to the view's bounds when TextView has
             // scrolled its canvas.
-            left = getScrollX() + getCompoundPaddingLeft() - iconSize - iconSpacing;
-            // Centred on the full view height, independent of the sub text layout.
-            top = getScrollY() + (getHeight() - iconSize) / 2;
-            canvas.save();
-            canvas.translate(left, top);
-            iconLeft.draw(canvas);
-            canvas.restore();
-        }
-
-        if (iconRight != null && iconRightVisibility == View.VISIBLE) {
-            int left, top;
+            drawIcon(canvas, iconLeft, getScrollX() + getCompoundPaddingLeft() - iconSize - iconSpacing);
+        }
+
+        if (isIconRightShown()) {
             // Starts one iconSpacing past the right edge of the text area, mirroring the extra
             // right compound padding.
-            left = getScrollX() + getWidth() - getCompoundPaddingRight() + iconSpacing;
-
-            top = getScrollY() + (getHeight() - iconSize) / 2;
-            canvas.save();
-            canvas.translate(left, top);
-            iconRight.draw(canvas);
-            canvas.restore();
-        }
-
-        if (subText != null && subTextView != null) {
-            TextPaint paint = getPaint();
-            float textHeight = paint.descent() - paint.ascent();
+            drawIcon(canvas, iconRight, getScrollX() + getWidth() - getCompoundPaddingRight() + iconSpacing);
+        }
+
+        if (hasSubText()) {
+            float textHeight = lineHeight(getPaint());
             canvas.save();
             // The vertical offset matches onMeasure: top padding, main line height, then the
             // spacing gap.
@@ -298,7 +268,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
 
-        if (iconRight != null && iconRightVisibility == View.VISIBLE) {
+        if (isIconRightShown()) {
 
             final int r = getWidth();
             final int l = getWidth() - getCompoundPaddingRight();
@@ -316,8 +286,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     if (contains) {
-                        SearchViewUtils.setPressState(iconRight, true);
-                        invalidate(l, t, r, b);
+                        setIconRightPressed(true, l, t, r, b);
                         // Returning true on ACTION_DOWN makes this view receive the rest of the
                         // gesture.
                         return true;
@@ -332,8 +301,7 @@
                         if (iconRightClickListener != null) {
                             iconRightClickListener.onClick(iconRight);
                         }
-                        SearchViewUtils.setPressState(iconRight, false);
-                        invalidate(l, t, r, b);
+                        setIconRightPressed(false, l, t, r, b);
                         return true;
                     }
                     break;
@@ -342,8 +310,7 @@
                 case MotionEvent.ACTION_CANCEL: {
                     // A cancel always clears the pressed state while the icon is visible, and the
                     // event is still passed to TextView.
-                    SearchViewUtils.setPressState(iconRight, false);
-                    invalidate(l, t, r, b);
+                    setIconRightPressed(false, l, t, r, b);
                     break;
                 }
             }
@@ -352,6 +319,51 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean hasSubText() {
+        return subText != null && subTextView != null;
+    }
+
+    private boolean isIconRightShown() {
+        return iconRight != null && iconRightVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Height of one text line in the given paint; onMeasure and onDraw both rely on it so the sub
+     * text is drawn exactly where its space was reserved.
+     */
+    private static float lineHeight(TextPaint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Bounds sit at the origin as an iconSize square; onDraw translates the canvas to the icon's
+     * place instead of moving the bounds.
+     */
+    private void applyIconChange(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws an icon with its left edge at the given x, centred on the full view height,
+     * independent of the sub text layout.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int left) {
+        final int top = getScrollY() + (getHeight() - iconSize) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void setIconRightPressed(boolean pressed, int l, int t, int r, int b) {
+        SearchViewUtils.setPressState(iconRight, pressed);
+        invalidate(l, t, r, b);
+    }
+
     /**
      * Receives the right icon drawable that was tapped.
      */
